When the clock shop's ad cannot be shown properly, the store page handles it badly. A load that succeeds without a usable ad, or a banner whose setup fails, leaves a broken header above the list, and its display may already be reported. Taps on items can also open the wrong item or crash while the ad is still pending. The banner should appear, and its display be reported, only when it is ready; otherwise the page should look as it does after a failed ad load. Taps must open the tapped item, or do nothing if none matches.

The ad header has one piece of state that matters to the rest of the page, the visibility of adView. The comment on the field says that item positions shift by one more while it is VISIBLE, so the list's tap handling trusts that flag to mean "the ad is a header right now". The flag has to be right at every moment, including while the ad is loading and after something goes wrong. At present it is right only when the load goes cleanly one way or the other.

The first gap is the time before the ad answers. initView inflates layout_ad_view and goes straight to loadAd, without setting a visibility. An inflated view is VISIBLE unless its layout says otherwise, and I would still have to check the layout for that. So until the callback runs, adView most likely claims to be shown although no header has been added for it.

The effect is easy to work out with numbers. Without an ad the handler subtracts one, so the first card arrives as position 1 and maps to index 0. With adView wrongly VISIBLE one more is subtracted, position 1 becomes -1, and clockList.get(-1) throws. Position 2, the second card, becomes 0 and opens the first item instead. With adView set to GONE straight after inflation, the same two taps give 0 and 1, which is what the user touched.

The second gap is the success branch of handleResult. It makes adView VISIBLE, adds it as a header, starts a refresh and redraws the adapter, and only then enters the try block that finds the views, reports the display and wires the banner. The catch block prints the stack trace and does nothing else. Whatever throws in there, the user keeps a header that is partly set up.

Take a load that reports success with a null object. Today the header goes up, displayReport receives null, and if that call tolerates it, adNode.getAdImgUrl() throws at the end of the block anyway. The page keeps an empty banner. If displayReport is the call that throws, the close button never gets its listener either, so the user cannot even dismiss the strip. With the new condition a null node goes to the same path as a failed load and no header appears.

An ad with an empty picture address is the quieter version of the same problem. Probably nothing throws, but there is no picture to draw, so the list gets a blank strip. I treat it as having nothing to show. A picture that has an address but fails to download later is a different matter: that outcome would arrive inside the image loader, after this code has finished, and I leave it out of this work.

The third gap sits in report, which casts obj to AdStdNode before anyone looks at success. Casting null is harmless, but if a failed load ever hands over some other object, such as a message, the cast throws outside the try block and the failure branch never runs. An instanceof test that falls back to null closes that, and the null is then handled by the condition I need anyway.

For the setup itself I see two options. One is to keep the order and only undo the header in the catch block. The other is to prepare the banner first and show it last. I prefer the second, because undoing alone would still put up a header and start a refresh before anyone knows whether the banner works, and it would still report a display for something about to be taken away. Finding, sizing and wiring the views does not need them to be in the list: ivAd and closeView are looked up through adLayout, which is already inflated.

So the sequence becomes: wire the views, start the image, show the header, then call displayReport. The catch block still prints the exception, as it does now, and then hides the header. That covers a failure before the header goes up as well as one in showing or reporting it. Removing a header that was never added is nothing new for XRecyclerView here, since the existing failure branch already does that when the first load fails.

Hiding the header is the same four calls in the failure branch and in the close button's listener, and the catch block would be a third copy. I put them in one method, hideAdHeader, with showAdHeader beside it as its counterpart. Keeping visibility and header membership together in those two methods is what makes the flag trustworthy. Both keep the setRefreshing(true) and notifyDataSetChanged() calls, so a successful ad, a failed one and a closed one each still refresh the list as they do today.

There is also an ordering hazard in initView. loadAd runs before mRecyclerView is assigned, and both branches of the callback use mRecyclerView. If AdManager ever answers immediately, perhaps from something it has kept, that is a null pointer during onCreate. Whether it can do so needs checking, but starting the load after setAdapter costs nothing and removes the question. An answer that comes later finds the list wired exactly as before.

Even with a correct flag, I want a range check before clockList.get(position). The header comes and goes while the list is on screen, and a tap may probably carry a position from just before such a change. Closing the ad at the wrong instant could turn position 1 into 0 - 0 is fine - but a tap on the last card with the old count could land one past the end. Ignoring a tap that matches no item is better than ending the screen, and for any index inside the list nothing changes.

The callers need no attention. AddAlarmActivity starts this screen with an ordinary Intent, and MaterialCommonFragment turns it into a view through CenterShopTool.activityToView. No extra, method signature or constructor they depend on is touched. The second use does raise the stakes a little, because a crash in a tap or an ad callback there takes down the page that embeds the store.

A test should drive the callback with a stubbed AdManager and look at adView and the number of display reports. Failure, success with null, success with an empty picture address, and a setup that throws should all end with adView GONE and, when the throw comes before the header is shown, no report. A good ad should end VISIBLE with exactly one report. For taps, position 1 before any ad answer should open the first item, position 2 with the ad shown should open that same item, and a position past the end should open nothing.

@@ -67,8 +67,9 @@
     private List<MatStdModel> clockList;
 
     /**
-     * The ad header, which is added to the list only after a successful ad load; while it is
-     * VISIBLE, item positions shift by one more.
+     * The ad header, which stays hidden until an ad has loaded and its banner is set up. It is
+     * VISIBLE only while it is a header of the list, and item positions then shift by one more.
+     * Change it only through showAdHeader and hideAdHeader.
      */
     private View adView;
 
@@ -150,9 +151,9 @@
     @Override
     public void initView() {
         // The layout is inflated without a parent; loadAd's callback decides whether it joins the
-        // list as a header.
+        // list as a header. Until then it is hidden, so that item clicks do not count it.
         adView = LayoutInflater.from(this).inflate(R.layout.layout_ad_view, null);
-        loadAd(adView);
+        adView.setVisibility(View.GONE);
         emptyView = (EmptyRemindView) findViewById(R.id.emptyView);
         emptyView.setRemindRefresh(this);
         findViewById(R.id.ivTopBack).setOnClickListener(this);
@@ -181,6 +182,10 @@
                     } else {
                         position = position - 1;
                     }
+                    // A tap made while the header comes or goes may match no item; it is ignored.
+                    if (position < 0 || position >= clockList.size()) {
+                        return;
+                    }
                     MatStdModel model = clockList.get(position);
                     // Logs an analytics event carrying the item id before navigating.
                     PinkCenterMallEvent.shopCommonDetailEvent(SeiyuStoreActivity.this, "clock_list_material_detail", "" + model.getId());
@@ -197,6 +202,9 @@
 
         });
         mRecyclerView.setAdapter(adapter);
+        // The ad is requested last, because its callback uses the list and the adapter and may
+        // answer at once.
+        loadAd(adView);
     }
 
     private void initAdapter() {
@@ -248,33 +256,26 @@
     private void loadAd(final View adLayout) {
         AdManager adMgr = AdManager.getInstance(this);
         // The callback controls the header. On failure the ad view is hidden and removed as a
-        // header; on success it is shown, added, sized and wired. Both paths trigger a refresh and
-        // redraw the adapter.
+        // header; on success it is sized and wired first, and only then shown and added. Both
+        // paths trigger a refresh and redraw the adapter.
         adMgr.loadAds(EnumConst.AdPosition.CLOCK_SHOP.getCode(), new NetCallbacks.LoadResultCallback() {
             @Override
             public void report(boolean success, Object obj) {
-                handleResult(success, (AdStdNode) obj);
+                // A result of any other type carries no ad, so it is passed on as null.
+                handleResult(success, obj instanceof AdStdNode ? (AdStdNode) obj : null);
             }
 
             public void handleResult(boolean success, final AdStdNode adNode) {
-                if (!success) {
-                    adView.setVisibility(View.GONE);
-                    mRecyclerView.removeHeaderView(adView);
-                    mRecyclerView.setRefreshing(true);
-                    adapter.notifyDataSetChanged();
+                // A load that succeeds without an ad, or with an ad that has no picture, leaves
+                // nothing to show and is treated like a failed load.
+                if (!success || adNode == null || TextUtils.isEmpty(adNode.getAdImgUrl())) {
+                    hideAdHeader();
                 } else {
-                    adView.setVisibility(View.VISIBLE);
-                    mRecyclerView.addHeaderView(adView);
-                    mRecyclerView.setRefreshing(true);
-                    adapter.notifyDataSetChanged();
-                    // Any exception while setting up the ad is only printed, and the header stays
-                    // added and visible.
+                    // Any exception while setting up the ad is printed, and the page then goes on
+                    // without the header.
                     try {
                         MoveCoordinateImageView ivAd = (MoveCoordinateImageView) adLayout.findViewById(R.id.ivAd);
                         ImageView closeView = (ImageView) adLayout.findViewById(R.id.ivCloseAd);
-                        AdManager adMgr = AdManager.getInstance(SeiyuStoreActivity.this);
-                        // Reports the ad display to AdManager once the header is shown.
-                        adMgr.displayReport(adNode);
 
                         int tmpWidth = ScreenUtils.getScreenWidth(SeiyuStoreActivity.this);
                         // The ad height is 0.21333334 × the screen width. For example, 1080px
@@ -308,21 +309,45 @@
                         closeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Closing the ad removes the header and hides adView, which the
-                                // item click offset checks.
-                                adView.setVisibility(View.GONE);
-                                mRecyclerView.removeHeaderView(adView);
-                                mRecyclerView.setRefreshing(true);
-                                adapter.notifyDataSetChanged();
+                                hideAdHeader();
                             }
                         });
                         GlideImageLoader.create(ivAd).loadImageNoPlaceholder(adNode.getAdImgUrl());
+
+                        // The banner is ready, so it can join the list.
+                        showAdHeader();
+                        // Reports the ad display to AdManager once the header is shown.
+                        AdManager adMgr = AdManager.getInstance(SeiyuStoreActivity.this);
+                        adMgr.displayReport(adNode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hideAdHeader();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows adView and adds it to the list as a header, then refreshes the list. The item click
+     * offset checks the visibility, so both always change together.
+     */
+    private void showAdHeader() {
+        adView.setVisibility(View.VISIBLE);
+        mRecyclerView.addHeaderView(adView);
+        mRecyclerView.setRefreshing(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides adView and removes it as a header, then refreshes the list. Used when the ad fails to
+     * load, cannot be set up or is closed by the user; the header need not have been added.
+     */
+    private void hideAdHeader() {
+        adView.setVisibility(View.GONE);
+        mRecyclerView.removeHeaderView(adView);
+        mRecyclerView.setRefreshing(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
